Every listed attachment starts uploading at once, so a full list of ten competes for one mobile connection. Removing an item leaves its upload running, and a later failure still shows an error toast for a file that is gone. A retried item can also be uploaded twice if another file is picked meanwhile.

Let only three transfers run at a time while the rest wait, and never run two for one item. Removing, clearing or replacing items should stop their uploads silently, without a result event. Sending must not stop uploads. Reported durations should exclude waiting time.

The upload handling here has three weaknesses with one root: nothing owns an upload from start to finish. The loop in `applyAttachments` starts jobs and records them in `uploadJobs`, while `uploadAttachment` only launches a coroutine and hands back the `Job`. Whoever calls it has to remember the bookkeeping.

The first weakness is volume. The loop calls `uploadAttachment` for each listed item with an empty title and no active job, and each call goes straight to `ChatRepository.preloadFile` on the IO dispatcher. The header says the list is capped at ten, so ten fresh picks in an empty list mean ten `preloadFile` calls in flight together. On a phone connection they share the bandwidth, so every row tends to crawl and none becomes usable early.

The second weakness is removal. `onAttachmentRemoveClick` sends its click event and takes the item out of `model.attachments`, but it leaves the job alone. The coroutine keeps transferring a file the user has discarded. If that transfer fails, the failure branch still calls `ResultUtils.showErrorToast(resp)`, so the user sees an error about a file that is no longer on screen. Clearing or replacing the list through `setAttachments` leaves the old jobs running in the same way.

The third weakness is retry. `onAttachmentRetryClick` calls `uploadAttachment(item, true)` and ignores the returned `Job`, so `uploadJobs` never learns about it. Suppose a failed item is retried and the user then picks another file while the retry is still transferring. The title of the retried item is still empty and `uploadJobs[it]` is null, so `uploadJobs[it]?.isActive != true` evaluates to true and a second upload of the same file starts. Both coroutines then write progress to the same item.

I want `uploadAttachment` itself to own the tracking. It looks up the item in `uploadJobs`, returns the existing `Job` if that one is active, and otherwise launches, records the new job and registers the completion handler. The loop then just calls it, and the retry handler needs no extra code. In the retry example the lookup now finds an active job, so the later pass gets that same `Job` back and no second `preloadFile` call happens. The signature stays the same, including the default for `isRetry`. `ChatXFragment` creates the delegate with its no-argument constructor, so that must keep working too, and it does.

For the limit I use a coroutine `Semaphore` with three permits, from the coroutines library this file already uses. A narrower dispatcher would be the obvious alternative, but it limits threads rather than uploads: if `preloadFile` suspends during network work, as it probably does, its thread is free and another upload can begin. A hand-written list of pending items would work, but it would need its own code for starting the next item on success, failure and cancellation. `withPermit` releases the permit in all three cases, and waiting coroutines are served in the order they arrived.

Three is a judgement, not a measured optimum. It lets small images overtake one large document while leaving each transfer a reasonable share of the connection. With ten fresh items, three hold permits and seven wait. The waiting ones already show `UPLOADING` with progress 0, because state and progress are set before the permit is requested. I prefer that to a new waiting state, since `UploadStatus.State` is declared elsewhere and other code probably branches on its values.

The position of `startTime` matters once items can wait. If it stayed at the top, an item that waits 20 seconds and transfers for 5 would report 25000 in both `duration` and `response_time`, which would make the service look slow. I take the timestamp inside the permit, so the same item reports about 5000. The 100 ms pause after a success stays outside the permit, so it does not hold up the next item.

Cancellation needs a small helper that removes the entry from `uploadJobs` and cancels the job. `onAttachmentRemoveClick` calls it for one item, and the clear and replace paths call it for everything listed at that moment. In the replace path it has to run before `updateSelf`, because afterwards the old items can no longer be reached through the list. It also belongs in `applyAttachments` rather than earlier in `setAttachments`, so that nothing is cancelled until the new items are actually about to take over.

A cancelled coroutine can be suspended in three places: waiting for a permit, inside `withContext`, or in the short `delay` after a success. In each of them it ends with a `CancellationException` and never reaches the code below, so there is no toast and no further state write, and no `file_upload` event unless the transfer had already succeeded and the job was in that `delay`. Losing that event for abandoned items is deliberate, since the remove tap is already recorded by `file_upload_cancel_click` and the outcome of a discarded transfer is neither a success nor a failure. If `preloadFile` does not react to cancellation, its permit is only freed when the call returns. That delays the next item but breaks nothing.

`onConfirm` is the exception, and I leave its behaviour alone. It empties the list when a message is sent, and that message may hold the same attachment objects, whose title and uri are filled in by the running upload. Cancelling there could leave a sent message without its file ID. So those uploads continue, queued ones included, and they can briefly occupy permits that the next message would like to use. I put the reason in a comment, because otherwise the missing cancel looks like an oversight.

The completion handler keeps removing by value rather than by key, and that becomes more important now. If an item is cancelled and an equal item is queued straight afterwards, the old job may finish after the new one has been recorded. Removing by key would delete the new entry, whereas `uploadJobs.values.remove(job)` only matches the job that ended. For an item cancelled through the helper, the handler simply finds nothing to remove.

Moving the upload body into its own suspend function, `runUpload`, keeps the scheduling readable. The events, their fields, the failure log and the success writes carry over as they are. Only `return@launch` becomes a plain `return`, and the response stays a local value because the later lines read its data directly.

Tests should use a fake repository whose calls can be held open. With five items queued, exactly three calls should be open, and finishing one should start the fourth. Removing a waiting item should mean it never reaches the repository, and removing a running one should produce neither a toast nor a `file_upload` event when the fake then reports failure. A retry followed by a new pick should give one call for the retried item. Finally, `onConfirm` with an open call should still let that item receive its title.

@@ -5,7 +5,9 @@
  * because it stores the fragment, state, edit text and binding that the other methods read, some
  * through lateinit fields. Picker results go through setAttachments and a login gate to
  * applyAttachments, which prepares files off the main thread, caps the list at ten and starts
- * uploads. Each upload writes its state, progress and server file ID back onto its item. Panel
+ * uploads. A few uploads transfer at a time and the others wait for a free slot. Each upload writes
+ * its state, progress and server file ID back onto its item, and is cancelled when its item is
+ * removed, cleared or replaced, but not when the list is emptied by a send. Panel
  * height lives in the state's count value: animatePanelHeight writes it, and an observer applies
  * it as the drawer's top margin.
  */
@@ -75,6 +77,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -146,6 +150,7 @@
                 applyAttachments(attachmentEnabled, list, addNew)
             }
         } else if (!addNew) {
+            cancelListedUploads()
             model.attachments.updateSelf { clear() }
         }
     }
@@ -219,7 +224,9 @@
     }
 
     override fun onConfirm() {
-        // Clears every listed item, whether it is uploaded, failed or still uploading.
+        // Clears every listed item, whether it is uploaded, failed or still uploading. Unfinished
+        // uploads are not cancelled here, because the message being sent may still need the file
+        // IDs they write onto their attachments.
         model.attachments.updateSelf { clear() }
     }
 
@@ -228,10 +235,17 @@
     private var heightAnimator: ValueAnimator? = null
 
     /**
-     * Holds the running upload per listed item, so applyAttachments does not start a second upload
-     * for an item that is still uploading. Finished jobs remove themselves.
+     * Holds the waiting or running upload per item, first uploads and retries alike, so an item
+     * never has two uploads at once and can be cancelled when it leaves the list. Only
+     * uploadAttachment adds entries; finished jobs remove themselves.
      */
     private val uploadJobs = mutableMapOf<ResumableUploadTarget, Job>()
+
+    /**
+     * One permit per transfer that may run at the same time. Waiting uploads get a permit in the
+     * order in which they asked for it.
+     */
+    private val uploadSlots = Semaphore(MAX_CONCURRENT_UPLOADS)
 
     /**
      * 刷新当前面板高度
@@ -443,7 +457,9 @@
                     .let { lst_entities.addAll(it) }
                 model.attachments.updateSelf { addAll(lst_entities) }
             } else {
-                // Without addNew, the list is replaced by the new items.
+                // Without addNew, the list is replaced by the new items. The old uploads are
+                // cancelled first, while their items can still be found in the list.
+                cancelListedUploads()
                 model.attachments.updateSelf {
                     clear()
                     filledFileInfoAttachments.mapNotNull { if (it is Attachment) AttachmentExtensionsKt.asChooserItem(it) else null }
@@ -459,15 +475,8 @@
                 if (it.attachment.getTitle()
                         .isEmpty()
                 ) {
-                    // isActive != true also covers a missing entry, so an item uploads when it has
-                    // no job or when its job has finished.
-                    if (uploadJobs[it]?.isActive != true) {
-                        val job = uploadAttachment(it)
-                        uploadJobs[it] = job
-                        // Removing by value drops this job from the map once it completes, whether
-                        // it succeeded or failed.
-                        job.invokeOnCompletion { uploadJobs.values.remove(job) }
-                    }
+                    // Does nothing for an item whose upload is already waiting or running.
+                    uploadAttachment(it)
                 } else it.uploadState.value =
                     UploadStatus.State.UPLOAD_SUCCESS
             }
@@ -477,67 +486,97 @@
     }
 
     /**
-     * Each call launches a new coroutine on the fragment's lifecycle scope and returns its Job.
+     * Queues the item for upload on the fragment's lifecycle scope and returns its Job. If the item
+     * is already waiting or uploading, that Job is returned and nothing new starts.
      * isRetry only changes the is_retry value in the event: 1 for a retry, 2 otherwise.
      */
-    fun uploadAttachment(item: ResumableUploadTarget, isRetry: Boolean = false): Job =
-        fragment.lifecycleScope.launch {
-            // Progress is reset to 0 so a retry starts from an empty bar.
-            item.uploadState.setSafeIfChanged(UploadStatus.State.UPLOADING)
-            item.progress.value = 0
-            val startTime = SystemClock.elapsedRealtime()
+    fun uploadAttachment(item: ResumableUploadTarget, isRetry: Boolean = false): Job {
+        uploadJobs[item]?.let { if (it.isActive) return it }
+        val job = fragment.lifecycleScope.launch { runUpload(item, isRetry) }
+        uploadJobs[item] = job
+        // Removing by value drops only this job once it completes, even if a newer job has been
+        // stored for an equal item in the meantime.
+        job.invokeOnCompletion { uploadJobs.values.remove(job) }
+        return job
+    }
+
+    /**
+     * Waits for a free slot, transfers the file and writes the outcome onto the item. When the job
+     * is cancelled, the code after the suspension point is skipped, so no event or toast follows.
+     */
+    private suspend fun runUpload(item: ResumableUploadTarget, isRetry: Boolean) {
+        // Progress is reset to 0 so a retry starts from an empty bar. A waiting item already shows
+        // as uploading.
+        item.uploadState.setSafeIfChanged(UploadStatus.State.UPLOADING)
+        item.progress.value = 0
+        var startTime = 0L
+        val resp = uploadSlots.withPermit {
+            // Taken once the slot is free, so the reported times leave out the wait.
+            startTime = SystemClock.elapsedRealtime()
             // The repository call runs on the IO dispatcher, and its progress callback feeds
             // sendProgress.
-            val resp = withContext(AppDispatchers.IO) {
+            withContext(AppDispatchers.IO) {
                 ChatRepository.preloadFile(item.attachment) { sendProgress(item, it) }
             }
-            // In the file_upload event, status 1 means success and 2 means failure. duration and
-            // response_time both carry the same elapsed time.
-            val status = if (resp.isSuccess()) 1 else 2
-            Event("file_upload").putString("file_type", item.attachment.file?.fileType)
-                .putString("page", (fragment as? ChatXFragment)?.pageName)
+        }
+        // In the file_upload event, status 1 means success and 2 means failure. duration and
+        // response_time both carry the same elapsed time.
+        val status = if (resp.isSuccess()) 1 else 2
+        Event("file_upload").putString("file_type", item.attachment.file?.fileType)
+            .putString("page", (fragment as? ChatXFragment)?.pageName)
+            .putLong("file_size", item.attachment.file?.fileSize)
+            .putLong("duration", SystemClock.elapsedRealtime() - startTime)
+            .putLong("response_time", SystemClock.elapsedRealtime() - startTime)
+            .putBoolean("networkstatus", isNetworkConnected())
+            .putInt("status", status)
+            .putInt("statusCode", resp?.statusInfo?.statusCode)
+            .putString("chat_id", (model as? ChatXViewModel)?.getChatIdValue())
+            .putLong("is_retry", if (isRetry) 1L else 2L)
+            .putString("reason", resp?.statusInfo?.messageText).send()
+        // On failure the title is never set, so a later applyAttachments pass will upload this
+        // item again. updateSelf runs here with an empty block, changing no items.
+        if (!resp.isSuccess()) {
+            Event("rd_file_upload_failed")
+                .putString("server_response", resp.toString())
+                .putBoolean("networkstatus", isNetworkConnected())
+                .putString("file_info", item.attachment.file.toString()).send()
+            Event("upload_file_refuse").putString("file_type", item.attachment.file?.fileType)
                 .putLong("file_size", item.attachment.file?.fileSize)
-                .putLong("duration", SystemClock.elapsedRealtime() - startTime)
-                .putLong("response_time", SystemClock.elapsedRealtime() - startTime)
-                .putBoolean("networkstatus", isNetworkConnected())
-                .putInt("status", status)
-                .putInt("statusCode", resp?.statusInfo?.statusCode)
-                .putString("chat_id", (model as? ChatXViewModel)?.getChatIdValue())
-                .putLong("is_retry", if (isRetry) 1L else 2L)
                 .putString("reason", resp?.statusInfo?.messageText).send()
-            // On failure the title is never set, so a later applyAttachments pass will upload this
-            // item again. updateSelf runs here with an empty block, changing no items.
-            if (!resp.isSuccess()) {
-                Event("rd_file_upload_failed")
-                    .putString("server_response", resp.toString())
-                    .putBoolean("networkstatus", isNetworkConnected())
-                    .putString("file_info", item.attachment.file.toString()).send()
-                Event("upload_file_refuse").putString("file_type", item.attachment.file?.fileType)
-                    .putLong("file_size", item.attachment.file?.fileSize)
-                    .putString("reason", resp?.statusInfo?.messageText).send()
-                Logger.warn(CONTRACT_TAG, LogOptions(upload = true)) {
-                    "upload file failed, network available: ${isNetworkConnected()}, reason: ${resp?.statusInfo?.messageText}"
-                }
-                ResultUtils.showErrorToast(resp)
-                item.uploadState.value = UploadStatus.State.UPLOAD_FAILED
-                model.attachments.updateSelf { }
-                return@launch
-            } else {
-                // After a 100 ms pause, the item is marked uploaded, its title takes the server
-                // file ID, and its image uri or file uri is replaced with the returned ossPath. A
-                // success response must carry data, or the !! calls throw.
-                delay(100L)
-                item.uploadState.value = UploadStatus.State.UPLOAD_SUCCESS
-                item.attachment.setTitle(resp!!.data!!.fileID)
-                if (item.attachment is ImageAttachment) {
-                    (item.attachment as ImageAttachment).uri = Uri.parse(resp.data!!.ossPath)
-                } else if (item.attachment is FileAttachment) {
-                    (item.attachment as FileAttachment).fileUri = Uri.parse(resp.data!!.ossPath)
-                }
-                model.attachments.updateSelf { }
-                Logger.info(CONTRACT_TAG) { "update file success" }
-            }
-        }
+            Logger.warn(CONTRACT_TAG, LogOptions(upload = true)) {
+                "upload file failed, network available: ${isNetworkConnected()}, reason: ${resp?.statusInfo?.messageText}"
+            }
+            ResultUtils.showErrorToast(resp)
+            item.uploadState.value = UploadStatus.State.UPLOAD_FAILED
+            model.attachments.updateSelf { }
+            return
+        } else {
+            // After a 100 ms pause, the item is marked uploaded, its title takes the server
+            // file ID, and its image uri or file uri is replaced with the returned ossPath. A
+            // success response must carry data, or the !! calls throw.
+            delay(100L)
+            item.uploadState.value = UploadStatus.State.UPLOAD_SUCCESS
+            item.attachment.setTitle(resp!!.data!!.fileID)
+            if (item.attachment is ImageAttachment) {
+                (item.attachment as ImageAttachment).uri = Uri.parse(resp.data!!.ossPath)
+            } else if (item.attachment is FileAttachment) {
+                (item.attachment as FileAttachment).fileUri = Uri.parse(resp.data!!.ossPath)
+            }
+            model.attachments.updateSelf { }
+            Logger.info(CONTRACT_TAG) { "update file success" }
+        }
+    }
+
+    /**
+     * Stops the item's upload, whether it is waiting or running. Without one, nothing happens.
+     */
+    private fun cancelUpload(item: ResumableUploadTarget) {
+        uploadJobs.remove(item)?.cancel()
+    }
+
+    private fun cancelListedUploads() {
+        model.attachments.value.orEmpty().forEach { cancelUpload(it) }
+    }
 
     private fun sendProgress(item: ResumableUploadTarget, progress: Int) {
         // Receives progress from the callback passed to preloadFile under the IO dispatcher.
@@ -547,6 +586,8 @@
     private fun onAttachmentRemoveClick(item: ChatAttachmentFileItemBinder.FileItem) {
         Event("file_upload_cancel_click").putString("file_type", item.attachment.file?.fileType)
             .putLong("file_size", item.attachment.file?.fileSize).send()
+        // The upload is stopped too, so a discarded file neither holds a slot nor shows an error.
+        cancelUpload(item)
         // Once removed, the item is no longer in the list, so later applyAttachments passes never
         // upload it.
         model.attachments.updateSelf { remove(item) }
@@ -555,7 +596,8 @@
     private fun onAttachmentRetryClick(item: ChatAttachmentFileItemBinder.FileItem) {
         Event("upload_file_retry_click").putString("file_type", item.attachment.file?.fileType)
             .putLong("file_size", item.attachment.file?.fileSize).send()
-        // Uploads again with isRetry set, so the event records is_retry as 1.
+        // Uploads again with isRetry set, so the event records is_retry as 1. The retry is tracked
+        // like a first upload, so picking more files meanwhile does not upload this item twice.
         uploadAttachment(item, true)
     }
 
@@ -566,5 +608,10 @@
          * Tag for this delegate's debug, warn and info log lines.
          */
         const val CONTRACT_TAG = "AttachmentChooserContract"
+
+        /**
+         * How many files may transfer at the same time; further uploads wait for a free slot.
+         */
+        private const val MAX_CONCURRENT_UPLOADS = 3
     }
 }
